When the heart-rate share view is used in the wrong order or with a broken layout, it fails with a bare NullPointerException that says nothing useful. If the ratio is set before any data holder exists, the view has already been emptied before it crashes. A null holder is accepted silently and only blows up later. A container layout missing the report text or the zone diagram crashes with no hint of which layout or ratio is at fault. These failures should instead be clear exceptions that name the problem, and the misordered call should leave the current content untouched.

Right now `setRatio` logs the ratio, stores it, calls `removeAllViews()`, inflates one of three container layouts into the view and then reads `dataHolder.getHeartRateText()`. Nothing checks that `dataHolder` is set. The header comment states the ordering rule, that the holder must be set before `setRatio` is called directly, but the code does not enforce it. The activity calls `setRatio(tabIndex)` whenever the view exists and calls `setDataHolder(holder)` separately. A slip in that ordering therefore ends in a NullPointerException from inside `setRatio` with no message.

By the time that exception is thrown, `this.ratio` has already been overwritten, the old children are gone and a fresh container is attached. Take `setRatio(1)` on a view with no holder. Today `ratio` becomes 1, the wide portrait container is inflated, and the call then dies on `getHeartRateText()`. The view is left with an empty label and an unconfigured diagram. Under the new lines the same call throws an IllegalStateException whose message says `setRatio(1)` was called before `setDataHolder`. The check runs before the ratio is stored and before `removeAllViews()`, so the view keeps whatever it showed and remembers its old ratio.

`setDataHolder` has a related gap. It stores whatever it is given, including null, and then calls `setRatio`. That produces the same anonymous crash one frame deeper, which points at the wrong method. Rejecting null right there with an IllegalArgumentException puts the blame on the caller that passed it. The previously stored holder also stays in place. Passing null is never a valid request, since every render needs the heart-rate text and the diagram data.

The third weak spot is the views found after inflation. `findViewById` returns null when the inflated layout lacks `hr_report_info` or `hr_zone_diagram`. There are three layout variants, so one of them may drift from the others. The failure would then be another bare NullPointerException, with no sign of which variant is at fault. I want both lookups checked, with a message that names the missing id, the ratio and the layout's resource entry name.

To name the layout, the switch needs to remember which layout it picked. I will restructure it to choose a `layoutId` and inflate once after the switch. I could keep three inflate calls and add a string literal per case, but that duplicates the names by hand, and those strings could fall out of step with the resources. `getResources().getResourceEntryName(layoutId)` derives the name from the resource itself. It only runs on the failure path, so it costs nothing in normal use. The mapping stays exactly as it is: 0 gives the wide container, 1 the wide portrait one, and 2 or anything else the plain one. The comment above the switch therefore stays true.

I will also check the inflater. `getSystemService` is declared to possibly return null. The present cast would pass that null straight into `inflater.inflate` and crash anonymously again. A plain IllegalStateException saying the context supplies no LayoutInflater is cheap and points at the real cause. This check sits after `removeAllViews()`, as today, so I will not claim that this case preserves the content. It is practically unreachable for an activity context anyway.

I considered deferring instead of throwing: remember the ratio, log, and render later when `setDataHolder` arrives. That would quietly hide a caller bug. It would also turn the documented precondition into a soft one, which is the opposite of what this change is for. A clear exception keeps the contract the header already states, and it is what a developer hitting the problem needs to see. I also leave unknown ratio values alone. Today they fall through to the plain container and keep the diagram's own text size. The comments describe that behaviour and callers pass tab indices, so changing it would be a behaviour change nobody asked for.

For callers that use the view correctly, nothing changes. `setDataHolder(holder)` with a real holder stores it and renders at the current ratio. `setRatio(0)` inflates the wide container, sets the text and applies `DAVE_time_font_size`, as before. Only calls that crash today behave differently, and they now crash with a specific exception type and message. The header comment needs an added sentence describing these failures and saying that the misordered `setRatio` is rejected before the content or ratio changes.

Tests should cover several cases. `setRatio` on a fresh view with no holder should throw IllegalStateException, and afterwards the child count should be zero and the ratio still at its default of 0. `setDataHolder(null)` should throw IllegalArgumentException. A normal `setDataHolder` followed by `setRatio(1)` should still produce the report text and the wide text size. A ratio such as 5 should still inflate the plain container and leave the diagram's text size untouched.

@@ -2,7 +2,11 @@
  * Shows a session's heart-rate summary text and its zone diagram, both taken from ShareDataHolder,
  * in one of three container layouts chosen by the ratio. setDataHolder stores the holder and
  * renders at the current ratio, and each setRatio call rebuilds the whole content. The holder must
- * therefore be set before setRatio is called directly.
+ * therefore be set before setRatio is called directly. A setRatio call made before any holder is
+ * set fails with an IllegalStateException before the current content or ratio is touched, and a
+ * null holder is rejected with an IllegalArgumentException, keeping the previous one. A container
+ * layout that lacks the report text or the zone diagram fails with a message naming the missing
+ * view, the ratio and the layout.
  */
 package fi.velvotro.beat.ui.share.view;
 
@@ -31,35 +35,54 @@
     }
 
     public void setDataHolder(ShareDataHolder dataHolder) {
+        if (dataHolder == null) {
+            throw new IllegalArgumentException("ShareHrDataView needs a non-null ShareDataHolder");
+        }
         this.dataHolder = dataHolder;
         setRatio(ratio);
     }
 
     public void setRatio(int ratio) {
         AppLog.debug(LOG_TAG, "setRatio:" + ratio);
+        if (dataHolder == null) {
+            throw new IllegalStateException("setRatio(" + ratio + ") called before setDataHolder;"
+                    + " the heart-rate data must be set first");
+        }
         this.ratio = ratio;
         removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = null;
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from context for ratio " + ratio);
+        }
+        int layoutId;
         // Ratio 0 inflates the wide container, 1 the wide portrait container, and 2 or any other
         // value the plain container.
         switch(ratio) {
             case 0:
-                view = inflater.inflate(R.layout.share_hr_data_container_wide, this);
+                layoutId = R.layout.share_hr_data_container_wide;
                 break;
             case 1:
-                view = inflater.inflate(R.layout.share_hr_data_container_wide_portrait, this);
+                layoutId = R.layout.share_hr_data_container_wide_portrait;
                 break;
             case 2:
             default:
-                view = inflater.inflate(R.layout.share_hr_data_container, this);
+                layoutId = R.layout.share_hr_data_container;
                 break;
         }
+        View view = inflater.inflate(layoutId, this);
 
         TextView tv = view.findViewById(R.id.hr_report_info);
+        if (tv == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " for ratio " + ratio + " has no hr_report_info view");
+        }
         tv.setText(dataHolder.getHeartRateText());
 
         ShareHrZoneDiagram diagram = view.findViewById(R.id.hr_zone_diagram);
+        if (diagram == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " for ratio " + ratio + " has no hr_zone_diagram view");
+        }
         diagram.setDataHolder(dataHolder);
 
         // Ratio 0 gives the diagram the smaller DAVE_time_font_size, while ratios 1 and 2 use the
